The shared test helpers can wait for an alert with a given message, but there is no way to answer it. A test that needs to press OK or Cancel and then check what the screen does next has to reach into the dialog's buttons and run the looper itself. Tests should be able to press a dialog button, or accept an alert by its message, in one step.

Today `alert(String message)` runs `until` and checks `ShadowAlertDialog.getLatestAlertDialog()` until a dialog is showing whose message equals the text. It returns that dialog, or null after the ten-second limit. Several tests only assert that it is not null, for example with "Please Enter New Password" or "Please answer all required fields". That checks that the warning appeared. It does not cover what happens when the user taps a button. Most flows behind those messages go on from the button handler: the user acknowledges, cancels or confirms. So the next step of the flow cannot be exercised without repeating the click-and-wait steps in every test.

The awkward part is that clicking the button is not enough on its own. The platform dialog closes itself by posting a message to the main looper. If a test calls `performClick()` and checks `isShowing()` at once, the dialog still looks open. The helper `until` already idles the main looper in a loop, so the natural place for this is beside `alert`. The new helper clicks the button and then waits with `until(() -> !dialog.isShowing())`. I keep it as a helper that takes the dialog and the button constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), rather than only an "OK" shortcut. Confirmation dialogs need the negative button too. Alongside it I add a short form that waits for a message and presses the positive button, since that is the common case.

Edge cases. `getButton(which)` gives null for an unknown constant. A dialog built without, say, a negative button still has that button view, but it is hidden. Clicking a hidden button would silently do nothing useful, so the helper returns false when the button is null or not `android.view.View.VISIBLE`. It does not throw, which keeps it usable inside `assertTrue`. If the message never appears, `alert` gives null, and the short form returns false instead of failing with a null pointer. Neither helper changes `alert`, `until` or anything else existing, so every current caller keeps what it gets. The only other change is importing `android.widget.Button` next to `TextView`. For the visibility constant I use `android.view.View` fully qualified, as the existing `text(android.view.View v, int id)` already does.

Example: a screen shows "Please Enter New Password" with an OK button. Now `alert("Please Enter New Password")` returns the dialog and it stays showing. With the short form, `accept("Please Enter New Password")` finds it, clicks OK, idles the looper until it is dismissed, and returns true. A test can then assert on the screen underneath. Calling `press(d, AlertDialog.BUTTON_NEGATIVE)` on that same OK-only dialog returns false at once, because the negative button is hidden, and the dialog stays open.

A test of this should pin down both outcomes. After a positive press the dialog's `isShowing()` is false and the follow-up effect of its listener is visible. Pressing a button the dialog does not have returns false and leaves the dialog showing.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -77,6 +78,26 @@
 		}) ? d[0] : null;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+	 * and runs the main looper until the dialog has closed. Returns false if the dialog has no such
+	 * visible button or does not close in time.
+	 */
+	static boolean press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return until(() -> !dialog.isShowing());
+	}
+
+	/** Waits for an alert dialog showing this message and closes it with its positive button. */
+	static boolean accept(String message) {
+		AlertDialog d = alert(message);
+		return d != null && press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
